In this class, the ten-pass counting loop is written out in full inside each wait method. The only explanation of that loop sits inside wait1, and wait25 and wait50 describe themselves by pointing back at it. The comment on wait1 even warns that any change has to be copied into every method by hand.

As a first step, wait1, wait25 and wait50 should share a single definition of the loop, and its explanation should live with that definition. Nothing callers observe should change: the same package-private methods, the same ten passes, no result. The remaining methods can follow later.

Today wait1 declares a local int count set to 0 and runs `while (count < 10)` with a single `count++` in the body. The inline comments trace this: the checks at 0 through 9 pass, the check at 10 fails, so there are ten passes and eleven checks. The same five-line body is repeated in wait25 and wait50, and in the methods between them. The javadoc on wait1 names the weakness outright. It says the same body appears in all fifty methods, so an edit intended for all of them has to be copied into each one. wait25's javadoc says "Identical to wait1", and wait50's says "As in all the others". The explanation of the loop is therefore owned by one arbitrary method and referenced from the others.

The cause is that the loop has no home of its own. The fix is a private method, which I will call loopTenTimes, that holds the counter, the `count < 10` test and the increment, together with the tracing comments that now sit inside wait1. wait1, wait25 and wait50 each shrink to a single call to it. Since the helper is private, nothing outside the class can reach it. The package-private signatures of the wait methods stay exactly as they are, so any code in the package that calls them keeps compiling and gets what it gets today.

I am converting these three methods and leaving the others for now because they are the ones with documentation. Their javadoc is what points readers at the loop, so they are where the single description matters most. Converting all fifty in one go would rewrite every method in the class for a change nobody can observe. A smaller first step keeps the pattern easy to review. The cost is that, for a while, the class mixes converted and unconverted methods. The comments have to say so honestly rather than claim the duplication is gone.

I considered pulling the 10 out into a named constant, since it is the other thing repeated in every body. The class javadoc, however, states that the class has no fields, and a static final constant would be a field and make that statement false. It would also not remove the duplicated loop structure, only one literal inside it. The helper addresses the real repetition, the whole loop, without touching the field-free shape of the class. I also considered having wait25 and wait50 simply call wait1. That would tie them to a method that is itself only one of the fifty. A neutrally named private helper is the natural target for the remaining methods to adopt later.

Behaviour stays identical. Take a call to wait1 today: count goes 0, 1, …, 10, the body runs ten times, and the eleventh check fails at 10. After the change, wait1 calls loopTenTimes, whose local count goes through the same 0 to 10 sequence with the same ten passes, and then both methods return. A call to wait50 works the same way: today its own count reaches 10 and is discarded when the method returns. Afterwards the count belongs to the helper and is discarded when the helper returns, which is what the updated javadoc on wait50 will say.

Because the counter is still a local variable, now local to loopTenTimes, every call still starts from 0. The helper keeps the comment that says so. Concurrent or repeated calls still share nothing, so the header comment's claims about running in any order or at the same time stay true. The header describes each method as looping a local int counter. For the converted methods that loop now runs one call deeper, but it is still a local int counter that lives only for the length of the call, so the header remains accurate and I leave it alone.

Several comments need mending. wait1's javadoc claims the same body appears in all fifty methods. That becomes false, so it will instead say that wait1 runs the shared loop and that the methods other than wait25 and wait50 still spell the loop out, so edits must go both to them and to the helper. The helper's own javadoc will carry the reverse warning: its body matches the copies still written out elsewhere. wait25's "ten passes and no result" stays, with a note that it runs the shared loop. wait50 keeps "The last method here" and names the helper as the place where count is discarded.

The tracing comments move into the helper word for word. They describe that loop exactly, and they no longer belong inside wait1, which will contain nothing but a call. The comment explaining that removing the increment would leave count at 0 forever also moves along with the increment it describes.

The helper is placed directly after wait1. Anyone reading from the top then meets the loop and its explanation immediately, which matches where the explanation sits today. wait25 and wait50 do not need to be moved.

There is little a test can pin down, since none of these methods returns or stores anything. A test in the same package should still call wait1, wait25 and wait50 on a fresh Waiter3 and confirm each returns normally, since a missing increment in the helper would make them hang. Running the three calls several times on one instance and on separate instances confirms that the helper carries no state between calls.

@@ -13,10 +13,19 @@
 public class Waiter3 {
 
     /**
-     * The same body appears in all fifty methods of this class, so edits intended to apply to all
-     * of them must be copied to each one.
+     * Runs the shared loop once. The methods other than wait25 and wait50 still spell the same
+     * loop out in their own bodies, so edits intended to apply to all of them must be copied to
+     * each of those as well as to loopTenTimes.
      */
     void wait1() {
+        loopTenTimes();
+    }
+
+    /**
+     * The loop used by wait1, wait25 and wait50. Its body matches the copies still written out in
+     * the other wait methods, so a change made here must also be made there.
+     */
+    private void loopTenTimes() {
         // Starts at 0 on every call, because the variable is local rather than a field.
         int count = 0;
         // Traced step by step: the checks at 0 to 9 pass and run the body, and the check at 10
@@ -215,14 +224,10 @@
     }
 
     /**
-     * Identical to wait1: ten passes and no result.
+     * Identical to wait1: runs the shared loop, ten passes and no result.
      */
     void wait25() {
-        int count = 0;
-        while (count < 10)
-        {
-            count++;
-        }
+        loopTenTimes();
     }
 
     void wait26() {
@@ -418,14 +423,10 @@
     }
 
     /**
-     * The last method here. As in all the others, count reaches 10 and is discarded when the
-     * method returns.
+     * The last method here. Like wait1 and wait25 it runs the shared loop, where count reaches 10
+     * and is discarded when loopTenTimes returns.
      */
     void wait50() {
-        int count = 0;
-        while (count < 10)
-        {
-            count++;
-        }
+        loopTenTimes();
     }
 }
